In the blocked users list, unblocking the last loaded user always brings up the "no blocked users" view shortly afterwards, even when further pages of blocked users have not been loaded. That view can also appear on top of rows that have just arrived, or while a swipe refresh is still running.

When the last row goes, the screen should fetch the next page and claim the list is empty only when that is known. If nothing more is available, the view should appear as promptly as today. If the next page fails to load, the screen must not claim emptiness.

The problem sits in addUser, which despite its name takes a user's row out of the list once an unblock completes. It calls removeUser on the adapter, and if itemCount is then zero or less it posts a call to showEmptyView with a delay of 200 ms. showEmptyView shows the container without looking at anything. So one observation, "the adapter has no rows now", becomes the statement "there are no blocked users", and that statement is made 200 ms after the observation.

The first mistake is that the adapter holds only the loaded pages, not the whole server list. Take an account with 42 blocked users and a first page of 30. The user unblocks all 30 without reaching for more. On the last one, itemCount goes from 1 to 0, and 200 ms later the screen says the list is empty although 12 people are still blocked. Nothing in addUser asks for the second page, so the wrong message stays until the user does something else.

The second mistake is the delay itself. The posted lambda never checks itemCount again. Suppose the last row goes at 0 ms, and a page with rows reaches showUsers at 150 ms. At 200 ms the old lambda still runs and puts the empty view over those rows. It is a narrow window, but nothing in the present lines closes it, because the lambda is anonymous and nobody keeps a reference with which to cancel it.

A swipe refresh gives a third variant. refreshList clears the rows before the presenter restarts. If an unblock request from just before the swipe completes now, addUser finds itemCount at 0, although it was not this unblock that emptied the list. Today that also schedules the empty view, so the user reads that nobody is blocked while the first page is still on its way.

All three come from the same cause: addUser decides about emptiness when it does not have the information. The presenter does, or can get it, because it owns the paging. The comment at the top of the class says the presenter is asked for the next page when the list comes to rest at its bottom. A list whose last row has just been removed is an extreme form of that situation, so I want addUser to make the same request through loadMore.

I still need the 200 ms path, because the presenter may have no further page and may then do nothing at all. In that case no view method would be called and the list would stay blank. So I schedule the check first and call loadMore second. If loadMore starts a page, addLoadingItem cancels the check and the page's result decides. If it does nothing, the check runs after the same 200 ms as today and shows the empty view.

The order matters. addLoadingItem probably runs synchronously inside loadMore, so a check scheduled after that call would escape the cancellation. The recount inside the check would still save the common case, because the placeholder makes itemCount 1. It would not save a page that fails within 200 ms: the loading row would probably be gone again, itemCount would be 0, and the screen would claim emptiness after an error. Scheduling first avoids that.

For cancellation to work, the Runnable has to be one stable instance, so I keep it in a property named emptyListCheck and pass that same object to postDelayed and removeCallbacks. Two small helpers wrap the scheduling and the cancelling. The scheduling helper cancels first, so two checks can never be queued together. The check itself counts the rows again before showing anything, which is cheap protection in case rows arrive by a route I have not thought of.

Three places cancel the check, each because something better informed takes over. refreshList does it, since a refresh will answer with a first page. addLoadingItem does it, since a loading row means a page is on its way. showUsers does it, since it already applies the right rule: the empty view appears only when the page is empty and the adapter holds no rows.

For the refresh variant, I compare the row count before and after removeUser. With hadRows false, the unblock did not empty the list, so addUser leaves the decision to whoever did. With one row before and none after, hadRows is true and the new path runs. This also stops a repeated report for the same user from asking for the page twice: by the second call the adapter is either empty already, so hadRows is false, or it holds the loading row, so itemCount is 1.

I considered testing whether the refresh indicator is showing instead of using hadRows. That would cover the refresh, but not the repeated report, nor a list left blank by a failed load. I also considered simply dropping the delay and showing the empty view at once. That removes the late lambda, but it still claims emptiness while the second page exists, so it fixes the smaller half of the problem. Loading ahead whenever the list gets short would go further than needed, because a list that still has rows can still be scrolled for more.

Running the 42-user example through the new lines: before the last removal itemCount is 1, so hadRows is true; afterwards it is 0. The check is queued, loadMore runs, and addLoadingItem cancels the check and adds the placeholder, giving itemCount 1. When the page of 12 arrives, showUsers appends it and the user carries on. With exactly 30 blocked users and no further page, loadMore presumably does nothing, and 200 ms later the check counts 0 and shows the empty view, as today.

If the next page fails, the check is already cancelled, so the list stays blank instead of claiming emptiness, and a swipe refresh is the way to try again. I accept that: a false "nobody is blocked" is worse than an empty area after an error. Two presenter details still have to be checked. loadMore must tolerate being called when no page is left, which the bottom-of-list trigger probably requires already, and it should insert the loading row before it returns.

Tests should pin down the sequence with a fake presenter. Removing the only row calls loadMore once, and a second addUser for the same user does not call it again. If loadMore does nothing, the empty view is hidden before 200 ms and shown after. If it calls addLoadingItem, the view stays hidden past 200 ms, also when the loading row is removed without a page. Calling showUsers with rows before the delay ends keeps the view hidden. An addUser after a refresh has cleared the rows neither requests a page nor shows the view. DashboardActivity only uses newInstance and the interactor interface, and both stay as they are.

@@ -4,9 +4,10 @@
  * and reports back through this class's view methods: showUsers, addLoadingItem,
  * removeLoadingItem, onLoadError and addUser. The first page is requested in onViewCreated with
  * the refresh indicator on. When the list comes to rest at its bottom, the presenter is asked for
- * the next page. A swipe refresh empties the adapter and restarts from the first cursor. The host
- * activity must implement BlockedUsersFragmentInteractor, which supplies the toolbar title, icon
- * and back navigation.
+ * the next page. The same happens when an unblock takes the last row, because more blocked users
+ * may be on a page that is not loaded yet; the empty view then waits for the outcome. A swipe
+ * refresh empties the adapter and restarts from the first cursor. The host activity must implement
+ * BlockedUsersFragmentInteractor, which supplies the toolbar title, icon and back navigation.
  */
 package blockedusers
 
@@ -56,6 +57,11 @@
     private lateinit var emptyViewContainer: ConstraintLayout
     private lateinit var emptyViewText: TextView
 
+    // Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+    // It is cancelled as soon as a page load or a refresh takes over the decision about the empty
+    // view.
+    private val emptyListCheck = Runnable { showEmptyViewIfListEmpty() }
+
     override fun createPresenter() {
         // The lateinit presenter is read by getLifecycleHelper, onViewCreated and onDestroy, so
         // this must run before any of them or they throw.
@@ -163,11 +169,33 @@
         blockedUsersPresenter.loadBlockedUsers()
     }
 
-    private fun showEmptyView() {
-        showView(emptyViewContainer)
+    private fun showEmptyViewIfListEmpty() {
+        // The rows are counted again because this runs some time after the list became empty. A
+        // loading row counts as well: while it is there, the next page is still on its way.
+        if (userListAdapter.itemCount <= 0) {
+            showView(emptyViewContainer)
+        }
+    }
+
+    /**
+     * Shows the empty view 200 ms from now, unless rows arrive or the check is cancelled before
+     * that.
+     */
+    private fun scheduleEmptyListCheck() {
+        // An earlier check is dropped first, so that at most one is waiting at any time.
+        cancelEmptyListCheck()
+        blockedUsersRecyclerView.postDelayed(emptyListCheck, 200)
+    }
+
+    /** Drops a waiting check; does nothing when none is waiting. */
+    private fun cancelEmptyListCheck() {
+        blockedUsersRecyclerView.removeCallbacks(emptyListCheck)
     }
 
     private fun refreshList() {
+        // The refreshed first page decides about the empty view, so a check left over from an
+        // unblock must not show it while the refresh is running.
+        cancelEmptyListCheck()
         // Rows are cleared before the presenter resets its cursor, so the first page lands in an
         // empty adapter instead of being appended to old rows.
         userListAdapter.resetUsers()
@@ -189,6 +217,9 @@
     }
 
     override fun addLoadingItem() {
+        // A page is being loaded, so its result decides about the empty view. Without this, a page
+        // that fails quickly would leave the waiting check to report an empty list.
+        cancelEmptyListCheck()
         userListAdapter.addPlaceholder()
         // For example, 30 users plus the new placeholder make 31 rows, so the placeholder sits at
         // index 30; the list scrolls there so the loading row is visible.
@@ -199,6 +230,10 @@
 
     override fun showUsers(userList: List<User>) {
         hideRefresh()
+
+        // The decision is made below from the page itself, so a waiting check has nothing left to
+        // do.
+        cancelEmptyListCheck()
 
         val isEmpty = userList.isEmpty()
         // The empty view appears only when the page is empty and the adapter holds no rows. An
@@ -247,11 +282,27 @@
 
     override fun addUser(user: User) {
         // Called once an unblock completes; it removes the user's row from the list.
+        // The adapter may have been empty before, for example when the unblock completes during a
+        // refresh or is reported twice. Then this removal did not empty the list, and whatever did
+        // decides about the empty view.
+        val hadRows = userListAdapter.itemCount > 0
         userListAdapter.removeUser(user)
-        if (userListAdapter.itemCount <= 0) {
-            // When the last row is gone, the empty view is shown 200 ms later.
-            blockedUsersRecyclerView.postDelayed({ showEmptyView() }, 200)
-        }
+        if (hadRows && userListAdapter.itemCount <= 0) {
+            onLastRowRemoved()
+        }
+    }
+
+    /**
+     * The adapter only holds the pages loaded so far, so an empty adapter does not yet mean that
+     * nobody is blocked. The presenter is asked for the next page, and the empty view is shown
+     * only if no page load starts or the loaded page is empty too.
+     */
+    private fun onLastRowRemoved() {
+        // The check is scheduled before loadMore, so that addLoadingItem can cancel it when
+        // loadMore starts a page. If there is no further page, the check stays and shows the empty
+        // view.
+        scheduleEmptyListCheck()
+        blockedUsersPresenter.loadMore()
     }
 
     private fun confirmUnblock(user: User, dialog: DialogInterface, which: Int) {
